The account page tabs show only their titles, so users must open a tab to learn how much it holds. Let the account screen show an item total after any tab's title, in smaller type than the title. Totals may become known or change after the tabs are on screen, so they must be updatable and clearable. Tabs without a total must look as they do today.

Each tab's text is set once, from `titles[index]`, when its title view is built. The adapter holds only the list of titles and the activity, so it has nowhere to keep a number that belongs to a tab, and it never calls the inherited `notifyDataSetChanged()` to redraw the tabs when such a number changes. The activity could write the number into the title string itself, but then the digits would have the same size and weight as the title. It would also have to replace the adapter, or change the list behind its back, each time a total moved.

I want the totals to live in the adapter, keyed by tab index, with a public `setItemCount` that stores a value and then calls `notifyDataSetChanged()`. A constructor parameter is the obvious alternative, but totals probably come from loaded data and arrive after the tabs are built, so a value fixed at construction would not be enough. The constructor therefore stays as it is, and `AccountActivity`, which builds the adapter as `TabTitleAdapter(titles, this)`, compiles unchanged. It passes that instance straight to `commonNavigator.adapter`, so it will have to keep a reference once it wants to set totals.

For display I prefer one text with a size span over a second view next to the title. The number is then measured as part of the title, so the tab grows to fit it, and it takes whatever color the title has at that moment. Take a tab titled "Posts" with a total of 12. Today its text is "Posts", and nothing can add the 12. With the new lines the text is "Posts 12", where the span covers positions 5 to 8, the space and the digits. At a factor of 0.75 on a 16sp title, the digits come out at 12sp. If no total is set for that tab, `titleText` returns the plain title string, exactly what is assigned now.

A total of 0 is real information, so it is shown as "Posts 0", and null is the value that means no total. Setting null on a tab that has none, or repeating the current number, returns early, so the tabs are not rebuilt for nothing. An index outside the titles is a caller's mistake, and storing it silently would hide the error, so it is rejected with `require`. Calling `setItemCount` before the adapter is attached should also work, because the value is stored first and read when the title views are built.

A test should pin down the text for a tab with no total, with 12, with 0, and after going from 12 back to null, and also that the other tabs keep their plain titles. It should check the range of the size span and the exception for an index equal to `titles.size`. One thing still has to be checked on a device: the navigator probably restores the selected tab after `notifyDataSetChanged()`, and that should be confirmed with a tab other than the first one open.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -24,7 +27,41 @@
     private val activity: AccountActivity,
 ) : CommonNavigatorAdapter() {
 
+    // Item totals by tab index. A tab without an entry shows its title alone.
+    private val itemCounts = mutableMapOf<Int, Int>()
+
     override fun getCount(): Int = titles.size
+
+    /**
+     * Shows [itemCount] after the title of the tab at [index], or the title alone if it is null.
+     */
+    fun setItemCount(index: Int, itemCount: Int?) {
+        require(index in titles.indices) { "No tab at index $index" }
+        if (itemCounts[index] == itemCount) return
+
+        if (itemCount == null) {
+            itemCounts.remove(index)
+        } else {
+            itemCounts[index] = itemCount
+        }
+        // Title views read their text only when they are built, so have them built again.
+        notifyDataSetChanged()
+    }
+
+    private fun titleText(index: Int): CharSequence {
+        val title = titles[index]
+        val itemCount = itemCounts[index] ?: return title
+
+        // Only the size is spanned, so the total keeps following the title's color.
+        val label = SpannableString("$title $itemCount")
+        label.setSpan(
+            RelativeSizeSpan(0.75f),
+            title.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return label
+    }
 
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
@@ -47,7 +84,7 @@
                 selectedColor = ContextCompat.getColor(activity, R.color.colorTintSelect)
                 textSize = 16f
                 paint.isFakeBoldText = true
-                text = titles[index]
+                text = titleText(index)
                 setOnClickListener {
                     onTabClick(activity, index, it)
                 }
